The test builds its binder requests in two separate ways. The shared call path writes the interface token and a binder argument, while the check for an unhandled code assembles its own Parcel by hand. Both should build requests the same way. A change to the request layout should then only need making once, and the unknown-code check should send what a real caller sends.

Today `call` builds its request in place. It obtains a data Parcel, writes `CUSTOM_AD` with `writeInterfaceToken`, then writes the optional binder with `writeStrongBinder`, transacts through `ad.asBinder()`, and reads the reply's exception header. A little further down, the first test needs a request it expects to be refused. It cannot use `call`, because `call` asserts that `transact` returns true. So it repeats the first half of that setup by hand: a fresh Parcel and the interface token, but no binder slot. The two requests therefore differ. The code-6 request is shorter than every other request the test sends. If the token or the request layout ever changes, both copies have to be kept in step by eye.

The narrowest fix is to pull request construction into one small static helper. It takes the optional `IBinder` and returns a Parcel holding the token followed by that binder. `call` then only obtains the reply Parcel and passes the helper's result to `transact`. The code-6 check passes `request(null)` to `ad.transact` instead of building its own Parcel. I considered giving `call` a flag that says whether to expect success, so code 6 could go through it too. I reject that: it would mix the refused case with the reply-reading path, and `call` would have to skip `readException` for a reply that was never written. I also keep `ad.transact` for code 6 rather than switching it to `ad.asBinder().transact`. The test may be deliberately exercising the ad's own `transact` there as well as the binder it hands out, and narrowing that would loosen what the test covers.

Take code 1 with a null argument. Today `call` writes the token and a null strong binder, transacts, and the reply yields "primary". With the helper, the data Parcel holds exactly the same two entries in the same order, so the reply still yields "primary". The same holds for code 3 with a `WrappedObject.Stub(view)`: the wrapped binder lands in the same slot, so `onViewReady` still receives the view.

For code 6, the request used to hold only the token. It now holds the token followed by a null binder. The stub probably reaches its fallback on the code alone and never reads the payload for codes it does not handle. The extra trailing slot should therefore not affect the result, and `assertFalse` on the return value stays as strict as before. The refusal is now tested with a request shaped like a genuine one, which is the more meaningful check.

Nothing else has to move. The header comment still describes the request as the token plus an optional binder argument, which is now literally what the helper does. The comment above the `transact` assertion in `call` stays true. The code-6 comment is kept beside its assertion. The second test does not touch these Parcels at all.

@@ -42,14 +42,22 @@
         @Override public void onViewReady(View view) { events.add(view); }
     }, "primary", "secondary");
 
-    private Parcel call(int code, IBinder argument) throws RemoteException {
+    /**
+     * Builds a request the way a remote caller does: the interface token first, then the
+     * optional binder argument.
+     */
+    private static Parcel request(IBinder argument) {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         data.writeInterfaceToken(CUSTOM_AD);
         data.writeStrongBinder(argument);
+        return data;
+    }
+
+    private Parcel call(int code, IBinder argument) throws RemoteException {
+        Parcel reply = Parcel.obtain();
         // transact returns false for a code the stub does not handle, so asserting true catches an
         // unknown code before the reply is read.
-        assertTrue(ad.asBinder().transact(code, data, reply, 0));
+        assertTrue(ad.asBinder().transact(code, request(argument), reply, 0));
         reply.setDataPosition(0);
         // Consumes the exception header that precedes any result and rethrows if the stub reported
         // an exception.
@@ -71,10 +79,8 @@
         call(5, null);
         // Code 4 records an action and code 5 a shown event, in call order.
         assertEquals(Arrays.asList(view, "action", "shown"), events);
-        Parcel data = Parcel.obtain();
-        data.writeInterfaceToken(CUSTOM_AD);
-        // Code 6 is not handled, so transact returns false.
-        assertFalse(ad.transact(6, data, Parcel.obtain(), 0));
+        // Code 6 is not handled, so transact returns false even for a well-formed request.
+        assertFalse(ad.transact(6, request(null), Parcel.obtain(), 0));
 
         CustomRenderedAd[] handed = new CustomRenderedAd[1];
         // Running the CallbackRunnable passes the very same ad instance to the dispatcher's
